When the interstitial SDK reports a failure, it always goes out as fl_load_fail, even if the ad had already loaded and was being shown. fl_show_empty only says the ad is null or not ready, so a load still running, a failed load and an ad already closed look alike.

Failures that arrive once showing has begun should carry their own show failure code. SDK failure texts and fl_show_empty texts should also end with how far the ad had got, after today's wording. Earlier failures keep fl_load_fail, and init failures stay as they are. Whether an ad is shown must not change.

The listener's onAdFailed is the only way the SDK tells this adapter that something went wrong after the request, and it has a single answer: it builds "code=...,reason=..." and calls handleFailed with fl_load_fail. Nothing in it asks whether the load had already succeeded. If the SDK uses the same callback for a problem during display, which its single failure method suggests, that problem is counted as a load failure for an ad that loaded perfectly well.

doShow has the mirror image of this problem. When it cannot show, it separates only two cases, a null field and an ad whose isReady is false. A null field can mean that loading never started, that SDK initialisation is still running, that it failed, or that doDestroy cleared the field. Not ready can mean that the request is still out, that it failed, or that the ad was already used. Each of these calls for a different reaction from whoever reads the report, and the current text gives no way to choose.

Both have one cause: the adapter keeps the ad object but no memory of what has happened to it. The callbacks tell it each step and it forwards them to the base class without recording anything. So the thing to add is that record, one private field holding the current stage, with every lifecycle point in this class moving it on.

A smaller option is a boolean set just before show and read in onAdFailed. That would fix the failure code but leave fl_show_empty as vague as it is now, and explaining the empty case would then take several more booleans whose combinations are mostly meaningless. An enum named AdStage keeps exactly one value at a time. It also gives the wording and the choice of code a home beside the stage they belong to, so the listener and doShow do not each need a switch.

The base class may well keep some status of its own, but I do not want to rest on that without checking it. The distinction between initialising the SDK and waiting for this particular request belongs to this adapter anyway, because it is doLoad here that chains the two steps.

Order matters wherever the stage moves. In doLoad it becomes INITIALISING before FLUtil is called, and LOADING before requestInterstitial, so an SDK that answers synchronously still finds the right stage. In onAdReady it becomes READY before handleSucceed, since the base class may go straight on to show from there. In doShow it becomes SHOWING before show is called; setting it afterwards could overwrite a DISPLAYED or SHOW_FAILED that arrived during the call.

onAdFailed has to read the old stage before moving on, because both the code and the text describe where the failure happened, not the state it leaves behind. It therefore takes a local copy, advances the field through afterFailure, and uses the copy for the report. Show failures and earlier failures end in different stages, so a second failure callback after a show failure is still reported as fl_show_fail rather than slipping back to fl_load_fail.

Take a failure with code 400 and reason "render error" arriving after show was called but before the display callback. Today handleFailed gets fl_load_fail and "code=400,reason=render error". With the stage known it gets fl_show_fail and "code=400,reason=render error,stage=SHOWING". The same error during the request still gets fl_load_fail, with the text ending in ",stage=LOADING".

For the empty case, suppose doShow is called again after the user has closed the ad, and isReady is false by then. Today the message is "expressInterstitialAd is not ready". It becomes "expressInterstitialAd is not ready,stage=CLOSED,detail=the ad has already been closed". If doShow is called while the SDK is still initialising, the null wording is followed by ",stage=INITIALISING,detail=the SDK is still initialising". The old words stay at the front, so a search for messages starting with them still matches, though an exact comparison of the whole text would not.

A failure that arrives after onAdReady but before anyone calls show is a borderline case. It is not a show failure, because nothing was being shown, and I do not want to invent a third code for it. It keeps fl_load_fail, and the READY stage in the text makes it recognisable. The closely related case, where the SDK reported ready but isReady is false at show time, gets a detail saying that the ad was loaded but is no longer valid.

The condition in doShow stays exactly as it is: a non-null ad and isReady. It is tempting to refuse a show based on the stage, but the SDK's own flag is the authority on whether the ad can be shown. The stage only explains a refusal and never causes one, so a mistake in the bookkeeping could at worst give a misleading code or text, not lose an impression.

doDestroy records DESTROYED only inside the existing null check, where there really was an ad to destroy. If initialisation is still pending or has failed, the earlier stage is the better explanation and it stays. A callback that arrives late, after destroy, is still forwarded as it is today; a late failure is reported as fl_load_fail, with DESTROYED in its text. I leave that alone, since deciding whether to swallow late callbacks is a separate question.

The field is volatile. The init callback is named for the main thread, but I have not confirmed which thread calls doLoad or delivers the ad callbacks, and a single reference that is only assigned whole needs nothing heavier. Init failures keep fl_init_fail and their message untouched, because that code already names its stage. The handleFailed calls keep their last argument as false, so only the code and text differ. The one thing to check outside this class is whether reporting or retry logic singles out fl_load_fail, since show failures will no longer arrive under it.

A test should drive the listener through its stages and pin the arguments given to handleFailed: a failure while loading, one between ready and show, one after show, one after display, and two in a row after show. For doShow it should cover the call before any load, during initialisation, during the request, after a load failure, after closing and after destroy, checking the full text each time. It should also confirm that a ready ad is still shown with no failure reported, and that a failure raised synchronously inside show comes out as fl_show_fail.

@@ -4,7 +4,8 @@
  * requests it. The listener reports success on onAdReady and exposure on display, and passes
  * clicks, closes and failures to the base class. doShow shows the ad on the current activity only
  * if it exists and is ready; otherwise it reports fl_show_empty. The bidding, eCPM and destroy
- * methods all work on the same field.
+ * methods all work on the same field. Each lifecycle step also records an AdStage, which decides
+ * the code of an SDK failure and explains in the report why an ad could not be shown.
  */
 package com.em.ads.supplier.funlink;
 
@@ -32,18 +33,72 @@
      */
     private YdInterstitial ydInterstitial;
 
+    /**
+     * How far the current ad has got. It only feeds the failure reports and never decides whether
+     * an ad is shown.
+     */
+    private volatile AdStage adStage = AdStage.IDLE;
+
+    /**
+     * The steps of one ad, each with the reason it gives when there is nothing to show.
+     */
+    private enum AdStage {
+        IDLE("no ad has been requested", false),
+        INITIALISING("the SDK is still initialising", false),
+        INIT_FAILED("the SDK failed to initialise", false),
+        LOADING("the ad request has not been answered yet", false),
+        LOAD_FAILED("the ad failed before it was shown", false),
+        READY("the ad was loaded but is no longer valid", false),
+        SHOWING("the ad was already handed over for display", true),
+        DISPLAYED("the ad has already been displayed", true),
+        CLOSED("the ad has already been closed", true),
+        SHOW_FAILED("the ad failed while it was being shown", true),
+        DESTROYED("the ad has been destroyed", false);
+
+        private final String detail;
+        /**
+         * True once the ad has been handed to the SDK for display.
+         */
+        private final boolean showStarted;
+
+        AdStage(String detail, boolean showStarted) {
+            this.detail = detail;
+            this.showStarted = showStarted;
+        }
+
+        /**
+         * The code for an SDK failure that arrives in this stage.
+         */
+        String failCode() {
+            return showStarted ? "fl_show_fail" : "fl_load_fail";
+        }
+
+        /**
+         * The stage that follows an SDK failure in this stage.
+         */
+        AdStage afterFailure() {
+            return showStarted ? SHOW_FAILED : LOAD_FAILED;
+        }
+
+        String describe() {
+            return "stage=" + name() + ",detail=" + detail;
+        }
+    }
+
     public FLInterstitialAdapter(SoftReference<Activity> activity, InterstitialSetting setting) {
         super(activity, setting);
     }
 
     @Override
     protected void doLoad() {
+        adStage = AdStage.INITIALISING;
         // An SDK init failure is reported as fl_init_fail with the exception message, or empty
         // text when the exception is null.
         FLUtil.initSdk(this, new MainThreadInitListener() {
             @Override
             public void failOnMain(Exception e) {
                 final String messages = e != null ? e.getMessage() : "";
+                adStage = AdStage.INIT_FAILED;
                 handleFailed("fl_init_fail", messages, false);
             }
 
@@ -58,6 +113,8 @@
                         .setKey(sdkSupplier.getAdspotId())
                         .setInterstitialListener(interstitialListener)
                         .build();
+                // Set before the request, so that an immediate callback finds the right stage.
+                adStage = AdStage.LOADING;
                 //加载广告
                 ydInterstitial.requestInterstitial();
             }
@@ -70,6 +127,7 @@
         @Override
         public void onAdReady() {
             Logger2.verbose(TAG, "fl#ononAdReady");
+            adStage = AdStage.READY;
             // onAdReady is the signal that marks the load as succeeded for the base class.
             handleSucceed();
         }
@@ -83,6 +141,7 @@
         @Override
         public void onAdDisplay() {
             Logger2.verbose(TAG, "fl#onAdDisplay");
+            adStage = AdStage.DISPLAYED;
             // Exposure is reported when the SDK signals that the ad is displayed.
             handleExposure();
         }
@@ -90,14 +149,20 @@
         @Override
         public void onAdClosed() {
             Logger2.info(TAG, "fl#onAdClosed");
+            adStage = AdStage.CLOSED;
             handleClose(CloseType.NORMAL);
         }
 
         @Override
         public void onAdFailed(YdError ydError) {
-            final String messages = "code=" + ydError.getCode() + ",reason=" + ydError.getMsg();
+            // The report describes the stage in which the failure arrived, so it is read before
+            // the field moves on.
+            final AdStage failedStage = adStage;
+            adStage = failedStage.afterFailure();
+            final String messages = "code=" + ydError.getCode() + ",reason=" + ydError.getMsg()
+                    + ",stage=" + failedStage.name();
             Logger2.error(TAG, "fl#onAdFailed：" + messages);
-            handleFailed("fl_load_fail", messages, false);
+            handleFailed(failedStage.failCode(), messages, false);
         }
     };
 
@@ -106,11 +171,15 @@
         // Showing requires both a built interstitial and the SDK's ready flag; show is given the
         // activity that getActivity returns at show time.
         if (ydInterstitial != null && ydInterstitial.isReady()) {
+            // Set before show, so that a failure raised during the call counts as a show failure.
+            adStage = AdStage.SHOWING;
             ydInterstitial.show(getActivity());
         } else {
-            // The message separates an ad that was never built from one that is not yet ready.
-            final String message = ydInterstitial == null ? "expressInterstitialAd is null"
+            // The message separates a missing ad from one that is not ready, and the stage tells
+            // how it came to that.
+            final String state = ydInterstitial == null ? "expressInterstitialAd is null"
                     : "expressInterstitialAd is not ready";
+            final String message = state + "," + adStage.describe();
             Logger2.error(TAG, "fl#doShow：" + message);
             handleFailed("fl_show_empty", message, false);
         }
@@ -148,6 +217,7 @@
             // bidding calls do nothing.
             ydInterstitial.destroy();
             ydInterstitial = null;
+            adStage = AdStage.DESTROYED;
         }
     }
 
